The timeline presenter's paging goes wrong whenever the first page is requested again or requests overlap. Reloading from page 0, for example after a refresh or a filter change, adds the new events after the ones already loaded, so two result sets get mixed. A reply to an older request can still land after a newer one. Asking for the next page twice before the first reply arrives loads that page twice. If the very first page fails, the next request skips page 0. Each reload should start clean, and every page should appear once and in order.

The presenter keeps three pieces of paging state: the shared data list, the NextPrevPaginationState in loader, and currentPage. It also reads the filter fields that loadPage passes to the API. fetchData calls loadPage(0). loadNextPage calls loadPage(currentPage + 1). Each successful reply goes through onTimelineLoaded, which appends response.events to data through loader.appendPage, sets currentPage to the page that arrived and notifies the list. Nothing in fetchData resets any of that state. The list, the pagination state and currentPage all carry over from whatever was loaded before.

That is harmless for the very first fetch, because the constructor starts with an empty list and a fresh loader. The presenter is a TypedLoader, though, and fetchData is probably called again through the loader's public entry point when the view refreshes or when filters change and loadFilterState has been rerun. On that second run page 0 of the new request is appended after the old events. Suppose the user has scrolled through pages 0 and 1 under an "all updates" filter, so data holds 20 events, then picks a single event type and a reload happens. Today page 0 of the narrowed query arrives and data grows to 30: twenty old events followed by ten new ones. currentPage drops back to 0, and the next scroll appends page 1 of the new query, giving 40. The old unfiltered events stay at the top of a list that claims to be filtered.

The second weakness is that replies are never matched to the request that produced them. loadPage subscribes with lambdas that call onTimelineLoaded and onTimelineError unconditionally. If a page request under the old filter is still in flight when the reload starts, its reply arrives later and is appended to the new list. Its page number also overwrites currentPage, so the next request asks for the wrong page of the new query. A late error from an old request likewise calls notifyLoading(0) while the current request is still loading.

The third weakness is in loadNextPage itself. The comment on onTimelineLoaded correctly says currentPage only advances once a page arrives. That is why a failed request is retried with the same page number, but it also means two calls to loadNextPage before the reply both ask for currentPage + 1. Scroll listeners usually fire repeatedly near the end of a list, and the caller probably calls loadNextPage from one. Both replies are appended, so that page's ten events show up twice.

The fourth weakness is the starting value of currentPage. It is an int field that is never initialised, so it starts at 0, which already reads as "page 0 is loaded". If the first request of fetchData fails, onTimelineError leaves currentPage at 0, and the following loadNextPage asks for page 1. Page 0 is then never loaded at all, which contradicts the promise in the comment that a failed request is asked for again.

One cause ties all four together: the paging state does not mark where one request sequence begins or which requests belong to it. I want a marker for "no page loaded yet", a counter that identifies the current sequence of requests, and a flag for a page request that is still in flight. currentPage starts at -1, held in a named constant, both in the constructor and whenever fetchData starts over. Then loadNextPage after a failed first page asks for 0. fetchData increments a generation counter and replaces data with a new empty list and loader with a new NextPrevPaginationState, just as the constructor does. Only then does it request page 0. loadPage records the generation at the moment it is called and sets the pending flag. Both callbacks receive that generation and return immediately if it no longer matches. Otherwise they clear the pending flag and carry on as today. loadNextPage returns without doing anything while the flag is set.

The code suggests two other approaches. The first is to keep fetchData as is and reset the list inside onTimelineLoaded when page 0 arrives. That makes the swap look atomic in the view. But if the refreshed page 0 fails, currentPage and the old list remain, and the next scroll would continue the old pagination with the new filter parameters. Resetting at the start of fetchData keeps all the paging state consistent with the filter fields that loadPage actually sends. The visible list is not touched until notifyLoadedData runs with the new list, so the old events stay on screen until page 0 of the new request arrives. The second approach is to hold on to the Rx subscription and cancel it. That would mean depending on the return type of subscribe, which this class never uses. A plain generation number works whatever that type is.

I reassign data rather than clearing it. Clearing would change a list the view may still be holding from the last notifyLoadedData call, behind its back. A fresh list, created the same way the constructor creates one, avoids that. A fresh NextPrevPaginationState is also needed, because the old one still describes the old result set for hasMoreData. Building it with the same no-argument constructor means hasMoreData before the first reply behaves exactly as it does today after construction.

A few edge cases need care. An error from the current generation must clear the pending flag, or a single failed request would block loadNextPage forever. It does, and it still reports notifyLoading(0) and leaves loaded events in place, as before. A stale error changes nothing and reports nothing. If fetchData runs while the current generation's request is pending, the flag stays set, which is correct, because the new page 0 request is now the one pending. When the old reply comes back it is dropped before it can clear the flag. loadNextPage does not itself check hasMoreData. That stays with the caller, which already reads hasMoreData to set the recycler's has-more state.

For the second example, take a fresh presenter whose first page 0 request fails. Today currentPage is 0 after the failure, and loadNextPage requests page 1. With the change, currentPage is -1 after the failure, the pending flag is cleared, and loadNextPage requests page 0. Once that arrives currentPage becomes 0, data holds ten events, and the next call asks for page 1. In the filter example above, the reload now gives a new list with the ten events of the narrowed page 0 and currentPage 0. The next scroll brings that list to 20, with no unfiltered events mixed in. A reply to the old page-2 request that arrives in the meantime carries the old generation and is ignored.

Callers see three differences: a reload no longer keeps earlier events, a second loadNextPage while a page is loading does nothing, and the page after a failed first request is 0 rather than 1. Every call made today still compiles and means the same thing. getUpdateTypes, getDateType and the filter title, subtitle and bundle methods are untouched. The header comment and the comments on the callbacks, loadNextPage and fetchData need to describe the new rules, because the old wording about retrying the same page was not true for page 0.

Tests should pin down several things. A second fetchData after two loaded pages yields only the new page's events. A reply whose generation is older is neither appended nor allowed to move currentPage. Two quick loadNextPage calls produce one request. After an error, loadNextPage sends exactly one request, for the same page. A failed first request is followed by a request for page 0. Tests also need to check that a stale error does not call notifyLoading while the current request is still running.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's timeline of update events page by page, filtered by event types and a date
  * range read from stored filter preferences. loadFilterState should run before fetchData, which
- * starts at page 0; loadNextPage then asks for the page after the last one loaded. Each page of
+ * starts over at page 0 with an empty list and drops replies to any earlier request; loadNextPage
+ * then asks for the page after the last one loaded, unless a page request is still in flight.
+ * Each page of
  * ten events is appended to the shared data list through NextPrevPaginationState, which also
  * answers hasMoreData. The presenter also builds the filter title, subtitle and settings bundle
  * for the filter screen.
@@ -36,14 +38,34 @@
     private int dateType;
     private String startDate;
     private String endDate;
+    /**
+     * Value of currentPage while no page of the current request sequence has arrived, so that
+     * loadNextPage then asks for page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Index of the last page that arrived for the current request sequence, or NO_PAGE_LOADED
+     * while none has.
+     */
     private int currentPage;
     private Product product;
+    /**
+     * Incremented whenever fetchData starts over, so replies to requests made before that are
+     * recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean pageRequestPending;
 
     public TimelinePresenter(Product product) {
         this.product = product;
         this.loader = new NextPrevPaginationState();
         // Starting with an empty list gives appendPage a list to add the first page to.
         this.data = new ArrayList<TimeLineEvent>();
+        // Nothing is loaded yet, so a failed first request is retried with page 0.
+        this.currentPage = NO_PAGE_LOADED;
     }
 
     /**
@@ -81,23 +103,36 @@
     }
 
     /**
-     * currentPage advances only after a page arrives, so after a failed request loadNextPage asks
-     * for the same page again.
-     */
-    private void onTimelineLoaded(int page, TimeLineResponse response) {
+     * Replies to a request from an earlier generation are ignored. currentPage advances only
+     * after a page arrives, so after a failed request loadNextPage asks for the same page again,
+     * including page 0 when the first request of a generation fails.
+     */
+    private void onTimelineLoaded(int generation, int page, TimeLineResponse response) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pageRequestPending = false;
         loader.appendPage(response, data, response.events);
         currentPage = page;
         notifyLoadedData(data);
     }
 
     /**
-     * Failures report loading state 0 and leave already loaded events in place.
-     */
-    private void onTimelineError(Throwable e) {
+     * Failures of the current generation report loading state 0, release the pending request and
+     * leave already loaded events in place; failures from an earlier generation are ignored.
+     */
+    private void onTimelineError(int generation, Throwable e) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pageRequestPending = false;
         notifyLoading(0);
     }
 
     private void loadPage(int page) {
+        // The reply is matched against the generation current when the request was made.
+        final int generation = requestGeneration;
+        pageRequestPending = true;
         TimelineApi api = ServiceFactory.createPrimaryService(TimelineApi.class);
         final TimelinePresenter presenter = this;
         // Page size is fixed at ten; null dates or a null type list are passed through unchanged.
@@ -105,8 +140,8 @@
                 startDate, endDate, updateTypes, page, 10)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
-                .subscribe((response) -> presenter.onTimelineLoaded(page, response), (e) -> presenter
-                        .onTimelineError(e));
+                .subscribe((response) -> presenter.onTimelineLoaded(generation, page, response),
+                        (e) -> presenter.onTimelineError(generation, e));
     }
 
     /**
@@ -163,7 +198,14 @@
         return getFilterTitle(context) + context.getString(R.string.comma) + filterPeriod;
     }
 
+    /**
+     * Asks for the page after the last one loaded. While a page request is still in flight the
+     * call does nothing, because the same page would otherwise be requested and appended twice.
+     */
     public void loadNextPage() {
+        if (pageRequestPending) {
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
@@ -187,8 +229,17 @@
         return loader.hasNext();
     }
 
+    /**
+     * Starts over from page 0 with the current filter state. Replies still in flight are dropped,
+     * and the first page goes into an empty list with fresh pagination state instead of being
+     * appended after events loaded under the previous filter.
+     */
     @Override
     protected void fetchData() {
+        requestGeneration++;
+        loader = new NextPrevPaginationState();
+        data = new ArrayList<TimeLineEvent>();
+        currentPage = NO_PAGE_LOADED;
         loadPage(0);
     }
 
